The coordinate dialog only takes unsigned degrees, minutes and seconds. Points west of Greenwich or south of the equator cannot be entered at all. When such a stored point is reopened for adjustment, the fields show broken values: the minutes and seconds collapse to zero, and the sign disappears. Committing then silently saves a point in the wrong hemisphere.

The dialog should let the user choose east or west for the longitude and north or south for the latitude. Existing negative points should open with the right hemisphere and their correct magnitude. The swap button should move the hemisphere along with the numbers.

Today the dialog builds six masked fields. The degree and minute fields use the mask "##", and the seconds fields use "##.##". A mask made only of digit placeholders has no slot for a minus sign, so the user can never type a negative coordinate. On commit, the texts are parsed with new Integer and new Double and passed to gp.setGpsLaenge and gp.setGpsBreite as three nonnegative parts. Whatever the user means, the stored value is therefore always east and north.

The edit path is worse. When justPunkt is set, jbInit reads the decimal value and splits it by casting to int, and the comment there admits that truncation toward zero makes every part negative. Take a stored longitude of -8.5625. intGrad becomes -8, and getMaskedNumber turns that into "-8", which is two characters and passes through unchanged. The digit-only mask cannot really hold it. The minutes come out as -33.75, which truncates to -33, so "-33" is three characters and getMaskedNumber returns "00". The seconds come out as -45. The double variant turns the whole part "-45" into "00.", and the fraction -0.0 times 100 truncates to 0, so the field shows "00.00". The user sees a broken degree field, 00 minutes and 00.00 seconds. If they commit after fixing the degree, the point becomes +8 degrees: it has moved to the other side of the meridian and lost its minutes and seconds.

What is missing is a way to express the hemisphere separately from the magnitude. I add one small selector per coordinate. The longitude selector has two entries, east first and west second. The latitude selector has north first and south second. Index 0 keeps the value positive and index 1 makes it negative. Keeping the number fields unsigned means the masks, getMaskedNumber and the parsing on commit all stay exactly as they are. The sign becomes a separate, visible choice instead of a character that the masks would fight.

Another fix the code seems to invite is to widen the masks to something like "-##". That would not work well. MaskFormatter treats every position literally, so positive values would need a placeholder character in front. getMaskedNumber would have to learn to produce that padding. The existing swap button depends on both trios sharing the same masks, and a sign slot in a fixed position is awkward for users to type into. A selector is also what people expect from GPS forms, which usually show E/W and N/S, and it reads correctly at a glance.

The entry labels come from LocationTransform.getInstance().getLangValue, like every other visible text in the dialog. The new keys are GpsModulKoordEast, GpsModulKoordWest, GpsModulKoordNorth and GpsModulKoordSouth, with the short German defaults "O", "W", "N" and "S". The selectors use the same bold 16-point Arial font as the fields next to them. I need the JComboBox import for this.

For placement, I put the selectors in a new grid column 4, right of the seconds fields, in the longitude row and the latitude row. The swap button moves from column 4 to column 5 and still spans both rows with vertical fill. The constraints object is reused, so the gridheight of 2 and weighty of 1 set for the swap button also apply to the latitude selector added after it. That matches how the other latitude cells are already laid out, so the rows stay aligned. The longitude selector is added before the button, so its gridheight is still 1. Its insets copy those of laengeSekunde, and the latitude selector copies those of breiteSekunde.

For the prefill in edit mode, I read the stored value, select index 1 when it is negative, and then split Math.abs of the value with the unchanged truncation steps. For -8.5625, the longitude selector shows west and the fields show 08, 33 and 45.00. That is the same text a positive 8.5625 produced before. A latitude of -33.9 selects south and splits 33.9. The comment that warned about negative parts no longer describes the code, so I rewrite it to say that the sign goes to the selector.

I leave the Standort prefill alone. Its strings are degrees times 100 plus minutes, and they most likely hold only magnitudes, with the hemisphere kept elsewhere in that object. I would rather not guess at a format I cannot confirm. In that branch both selectors keep their initial index 0, which matches today's implicit east and north. If Standort turns out to carry a direction, wiring it in would be a separate step.

On commit, in new-entry mode, the six texts are parsed into gp exactly as before. After that, before the point reaches punkteListe.putGpsPunkt, I negate gp's longitude when west is selected and its latitude when south is selected. I do this through the single-value setters and getters on GpsPunkt, which the edit branch already calls as bisherigerPunkt.setGpsLaenge( gp.getGpsLaenge() ). In edit mode I apply the same negation to gp before its values are copied into bisherigerPunkt, so both modes store the same representation. The comment that calls gp a converter now mentions the hemisphere as one of the inputs it derives values from.

The order of operations matters for failures. The negation runs only after all six parses succeed. A blank field still throws inside the try block, shows the localized error box, and leaves the edited point untouched, as before. A selected west with a value of zero gives -0.0. That is numerically equal to zero and harmless.

The swap button currently exchanges the three text pairs. If the hemisphere stayed behind, swapping a west longitude with a north latitude would leave the numbers in new places with the wrong signs. So the swap also exchanges the two selected indexes: west becomes south and north becomes east. Index 1 always means negative in both selectors, so this keeps the sign with its number. I update the swap comment accordingly.

Callers are unaffected. MainPanel constructs the dialog through the Standort, plain and JustagePunkt constructors, and none of their signatures change. What callers pass today still produces the same dialog, with one extra column whose default keeps today's positive result. The list interface receives putGpsPunkt and changeGpsPunkt as before, only now possibly with negative values.

A test should check several cases. It should open the edit constructor with a GpsPunkt at longitude -8.5625 and latitude -33.9 and assert that west and south are selected and that the fields read 08, 33, 45.00 and 33, 53, 59.99. It should commit unchanged and assert that the stored values are negative again. It should confirm that a new entry with default selectors stays positive. It should also check that pressing swap moves both the texts and the selections.

@@ -36,6 +36,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -90,6 +91,13 @@
      * latitude texts without touching any stored point.
      */
     private JButton switchPoints;
+    /**
+     * Hemisphere selectors beside the seconds fields. The masks accept no sign, so index 0 (east
+     * or north) keeps the entered value positive and index 1 (west or south) makes it negative on
+     * commit.
+     */
+    private JComboBox<String> laengeRichtung;
+    private JComboBox<String> breiteRichtung;
     
 
     /**
@@ -575,6 +583,17 @@
         breiteSekunde = new JFormattedTextField( new MaskFormatter("##.##") );
         breiteSekunde.setFont( new Font("Arial", Font.BOLD, 16));
         
+        // Hemisphere selection: index 0 is east or north, index 1 is west or south.
+        laengeRichtung = new JComboBox<String>( new String[] {
+                LocationTransform.getInstance().getLangValue("GpsModulKoordEast", "O"),
+                LocationTransform.getInstance().getLangValue("GpsModulKoordWest", "W") } );
+        laengeRichtung.setFont( new Font("Arial", Font.BOLD, 16));
+        
+        breiteRichtung = new JComboBox<String>( new String[] {
+                LocationTransform.getInstance().getLangValue("GpsModulKoordNorth", "N"),
+                LocationTransform.getInstance().getLangValue("GpsModulKoordSouth", "S") } );
+        breiteRichtung.setFont( new Font("Arial", Font.BOLD, 16));
+        
    
         // Hilfsbezeichnungen
         langWert = LocationTransform.getInstance().getLangValue("GpsModulKoordLbGrad", "Grad"); 
@@ -676,10 +695,17 @@
         zentral.add( laengeSekunde, c);
 
         //Spalte 5 - 2. Zeile
+        c.insets = new Insets(10,0,0,10);
+        c.gridx = 4;
+        c.gridy = 1;
+        c.fill = GridBagConstraints.BOTH;
+        zentral.add( laengeRichtung, c);
+
+        //Spalte 6 - 2. Zeile
         c.insets = new Insets(20,0,20,5);
         // The button spans rows 1 and 2, so one button serves both coordinate rows, and VERTICAL
-        // fill stretches it over their height.
-        c.gridx = 4;
+        // fill stretches it over their height. It sits right of the hemisphere column.
+        c.gridx = 5;
         c.gridy = 1;
         c.gridheight = 2;
         c.weighty = 1;
@@ -717,6 +743,13 @@
         c.fill = GridBagConstraints.BOTH;
         zentral.add( breiteSekunde, c);
         
+        //Spalte 5 - 3. Zeile
+        c.insets = new Insets(20,0,15,10);
+        c.gridx = 4;
+        c.gridy = 2;
+        c.fill = GridBagConstraints.BOTH;
+        zentral.add( breiteRichtung, c);
+        
         // Grid in the center, button row at the bottom.
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(zentral, BorderLayout.CENTER);
@@ -728,9 +761,12 @@
         {
             // Decimal degrees are split into whole degrees, whole minutes and seconds by
             // truncation. Example: 8.5625 gives 8 degrees; 0.5625 times 60 is 33.75, so 33
-            // minutes; 0.75 times 60 is 45 seconds. The fields show 08, 33 and 45.00. Because the
-            // casts truncate toward zero, a negative input makes every part negative.
+            // minutes; 0.75 times 60 is 45 seconds. The fields show 08, 33 and 45.00. The sign
+            // goes into the hemisphere selector and only the magnitude is split, so -8.5625
+            // shows the same fields with west selected.
             double laenge = justPunkt.getGpsPunkt().getGpsLaenge();
+            laengeRichtung.setSelectedIndex( laenge < 0 ? 1 : 0 );
+            laenge = Math.abs( laenge );
             int intGrad = (int) laenge;
             double minute = (laenge - intGrad) * 60;
             int ganzeMinute = (int) minute;
@@ -740,8 +776,11 @@
             laengeMinute.setText( getMaskedNumber( ganzeMinute ) );
             laengeSekunde.setText( getMaskedNumber( doubleSec ) );
             
-            // The latitude goes through the same steps as the longitude.
+            // The latitude goes through the same steps as the longitude, with south selected
+            // for a negative value.
             double breite = justPunkt.getGpsPunkt().getGpsBreite();
+            breiteRichtung.setSelectedIndex( breite < 0 ? 1 : 0 );
+            breite = Math.abs( breite );
             intGrad = (int) breite;
             minute = (breite - intGrad) * 60;
             ganzeMinute = (int) minute;
@@ -840,6 +879,16 @@
                         gp.setGpsBreite(new Integer(breiteGrad.getText()).intValue(),
                                         new Integer(breiteMinute.getText()).intValue(),
                                         new Double(breiteSekunde.getText()).doubleValue());
+
+                        // The fields are unsigned; west and south turn the parsed value negative.
+                        if ( laengeRichtung.getSelectedIndex() == 1 )
+                        {
+                            gp.setGpsLaenge( -gp.getGpsLaenge() );
+                        }
+                        if ( breiteRichtung.getSelectedIndex() == 1 )
+                        {
+                            gp.setGpsBreite( -gp.getGpsBreite() );
+                        }
 
                         // Wenn der Parameter definiert oder nicht gleich null ist
                         if ( punkteListe != null)
@@ -862,13 +911,22 @@
                         gp.setGpsBreite(new Integer(breiteGrad.getText()).intValue(),
                                         new Integer(breiteMinute.getText()).intValue(),
                                         new Double(breiteSekunde.getText()).doubleValue());
+                        // The fields are unsigned; west and south turn the parsed value negative.
+                        if ( laengeRichtung.getSelectedIndex() == 1 )
+                        {
+                            gp.setGpsLaenge( -gp.getGpsLaenge() );
+                        }
+                        if ( breiteRichtung.getSelectedIndex() == 1 )
+                        {
+                            gp.setGpsBreite( -gp.getGpsBreite() );
+                        }
                         // The edited point takes the dialog's pixelPoint as its new pixel
                         // position.
                         bisherigerPunkt.setPixelX( pixelPoint.x );
                         bisherigerPunkt.setPixelY( pixelPoint.y );
                         // gp serves only as a converter here. The values it derived from degrees,
-                        // minutes and seconds are read back and copied, so an edited point ends up
-                        // with the same representation a new point would get.
+                        // minutes, seconds and hemisphere are read back and copied, so an edited
+                        // point ends up with the same representation a new point would get.
                         bisherigerPunkt.setGpsLaenge( gp.getGpsLaenge() );
                         bisherigerPunkt.setGpsBreite( gp.getGpsBreite() );
 
@@ -902,10 +960,15 @@
         }
 
         // Swaps each pair of fields through two temporary strings. Because each pair shares a
-        // mask, any text valid in one field is also valid in the other.
+        // mask, any text valid in one field is also valid in the other. The hemisphere
+        // selections are swapped by index, so a negative value stays negative after the swap.
         if ( ev.getSource() == switchPoints )
         {
             // Laengen- und Breitenwerte vertauschen
+            int hRichtung = laengeRichtung.getSelectedIndex();
+            laengeRichtung.setSelectedIndex( breiteRichtung.getSelectedIndex() );
+            breiteRichtung.setSelectedIndex( hRichtung );
+            
             String hSpeicherLaengenWert = laengeGrad.getText();
             String hSpeicherBreitenWert = breiteGrad.getText();
             laengeGrad.setText(hSpeicherBreitenWert);
